The choose-encounter-preset dialog always shows every EHR entry of the selected preset at full length, with the prescriptions as a separate section. For a preset with many or long notes that leaves a lot to scroll past, and there is no way to fold away a part the user has already read. Let the user tap the EHR entries heading or the prescriptions heading to collapse or expand what belongs to it, with a visible sign of the current state. The choice should survive picking another preset and a screen rotation. Both sections start expanded, and empty sections stay hidden.

The dialog shows two sections, each made of a heading and some content: the EHR entry tiles in a container, and the prescriptions view. Today the only thing that decides what is on screen is the data. If the entry list is empty, the container and its heading both become GONE; otherwise both become VISIBLE. The prescriptions heading and view follow one boolean in the same way. The user has no say in either.

That becomes awkward because every entry gets its own tile, carrying the entry's title and content. A preset with a handful of long notes fills the container quickly, and someone who wants to compare only the prescriptions of several presets has to get past the notes each time. The headings are already there as natural handles, but they are plain labels that react to nothing.

What I need, then, is a second input next to the data: whether the user has collapsed a section. The heading should depend on the data alone, since it has to stay tappable while its content is folded. The content should depend on both. That is the one rule in this change, and it is the same for both sections, so I want it written once instead of as four visibility calls in the entries subscription and two more in the prescriptions one.

I put that rule in a small private inner class holding a key, the heading and the content. It registers the tap listener on the heading and has one method that takes whether the data wants the section shown. The subscriptions keep their present job of deciding whether there is something to show, and hand over that answer instead of setting visibility themselves. A pair of loose booleans with two listeners would also work, but each listener would then have to repeat the combination of data and user choice, and the two copies could drift apart.

The tap listener flips the stored value and then applies the section as shown. Passing true there is sound because a heading that is GONE receives no taps, so a tap implies the data currently wants the section. The one odd moment is before the first emission, when visibility is whatever the layout declares; a tap then would at most fold or unfold content that is not filled yet, and the first emission settles it with the correct rule.

Take a preset with three entries while nothing has been collapsed. Under the present lines the container gets three tiles, and container and heading are both VISIBLE. Under the new lines the stored value for that section is absent, which a Bundle reads as false, so the heading is VISIBLE and the container is VISIBLE as well. The visible difference is only the small arrow on the heading. Now the user taps that heading: the value becomes true, the heading stays VISIBLE and the container goes to GONE. A second tap brings it back.

Suppose the user leaves it collapsed and picks a preset with two entries. The subscription still clears the container and builds two tiles, but the container stays GONE because the stored value is true. Expanding it then shows those two tiles, not the earlier three, since the tiles are always rebuilt regardless of the fold. If the next preset has no entries, heading and container are both GONE exactly as now, and the fold is remembered for the next preset that has some. I prefer keeping the choice across presets over resetting it, because comparing presets is precisely when a user wants one section out of the way.

The prescriptions side has one more detail. Its visibility arrives through a distinct subscription, so, judging by the helper's name, two presets in a row that both have prescriptions probably cause only one call. That does no harm: the fold is applied by the tap itself and does not wait for another emission. When the boolean goes false and later true again, the method reads the stored value afresh and a folded view stays folded.

For rotation, the state has to live somewhere that outlasts the dialog and its views. View visibility is not part of what Android saves for a view, so I cannot lean on the hierarchy state. The view model would be another home, but this is purely a matter of presentation, and putting it there would widen the change beyond this class. The fragment's own saved state fits: I write the values in onSaveInstanceState and read them back in onCreate, which the framework runs before the fragment builds its dialog. By the time the sections are constructed and the first data arrives, the restored values are in place.

I keep the values in a single Bundle keyed by section name, stored as a nested bundle under one key. That way the section class needs no knowledge of which section it serves beyond its key, and saving does not grow with the number of sections. The outer key carries the dialog's name so it is unlikely to collide with anything the base classes may save. On a fresh start the saved state is null, and state without the nested bundle yields null for it; both cases leave the Bundle empty, which means everything is expanded.

The user also needs to see that a heading can be tapped and which way it currently stands. I use the platform's own arrow drawables at the end of the heading, pointing down when collapsed and up when expanded, so no new resource is required. Setting them replaces any compound drawables the layout gives these headings; the layout probably has none, but that should be checked, as should how the arrows look against the app theme.

Accessibility improves only partly. A heading with a click listener is announced as something that can be activated, but the collapsed or expanded state is not spoken. Doing that well probably means translated text, which belongs with the string resources, so I leave it out instead of hard-coding English into this class.

Three comments stop being true and have to follow. The one over the entries check says a list of three entries shows both the heading and the container, the one in the filled branch speaks of making both visible again, and the prescriptions one says heading and view are always shown or hidden together. Each now has to mention the fold. The description at the top of the file should mention the tap as well. The dialog registry creates this dialog's factory without arguments, and nothing here asks it for more.

Tests should pin the combination rule first: with entries and no tap, heading and container are visible; after one tap only the heading is; after two taps both are again. Then a collapsed section followed by an empty list hides the heading too, and a later filled list shows the heading alone. The same run for prescriptions should use false and true in place of empty and filled lists, and check that folding one section leaves the other untouched. Last, collapsing a section and recreating the fragment should bring it back collapsed, while a newly built dialog should open with both sections expanded.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing an encounter preset, whose result type is EncounterPreset. On a
  * fresh start, the Dialog embeds a preset search fragment and links that fragment's view model to
  * its own. It then renders the view model's data as read-only EHR entry tiles and shows or hides
- * the prescriptions section from a boolean stream. The fragment instantiates the view itself from
+ * the prescriptions section from a boolean stream. A tap on the heading of either section collapses
+ * or expands what is below it. The fragment instantiates the view itself from
  * getLayoutResId. Builder presets a title, a cancel and an apply button, and makes the dialog
  * cancelable.
  */
@@ -40,6 +41,71 @@
      */
     @Inject
     ChooseEncounterPresetDialogViewModel.Factory viewModelFactory;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "choose_encounter_preset_collapsed_sections";
+
+    private static final String SECTION_EHR_ENTRIES = "ehr_entries";
+    private static final String SECTION_PRESCRIPTIONS = "prescriptions";
+
+    /**
+     * Holds true under the key of each section the user has collapsed. A missing key means
+     * expanded, so both sections start expanded.
+     */
+    private final Bundle collapsedSections = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the fragment's onCreate runs before its dialog is created.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.putAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * A heading and the content that belongs to it. The data decides whether the section is shown
+     * at all; a tap on the heading decides whether its content is shown too.
+     */
+    private class CollapsibleSection {
+
+        private final String key;
+        private final TextView heading;
+        private final View content;
+
+        private CollapsibleSection(String key, TextView heading, View content) {
+            this.key = key;
+            this.heading = heading;
+            this.content = content;
+            // A hidden heading gets no taps, so a tap means that the section is shown.
+            heading.setOnClickListener(view -> {
+                collapsedSections.putBoolean(key, !isCollapsed());
+                setShown(true);
+            });
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.getBoolean(key);
+        }
+
+        private void setShown(boolean shown) {
+            boolean collapsed = isCollapsed();
+            heading.setVisibility(shown? View.VISIBLE : View.GONE);
+            content.setVisibility(shown && !collapsed? View.VISIBLE : View.GONE);
+            // The arrow points down when there is something to expand, and up otherwise.
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+    }
 
     protected class Dialog extends ExtendedDialogFragmentBase<ChooseEncounterPresetDialogViewModel.Input, EncounterPreset, Null, ChooseEncounterPresetDialogViewModel>.Dialog {
 
@@ -65,16 +131,19 @@
             ViewGroup ehrEntriesContainer = contentView.findViewById(R.id.layout_ehr_entries_container);
             TextView prescriptionsHeading = contentView.findViewById(R.id.textview_prescriptions_heading);
             EHRPrescriptionsView prescriptionsView = contentView.findViewById(R.id.layout_prescriptions);
+            // From here on the visibility of these views is set only through their sections.
+            CollapsibleSection ehrEntriesSection = new CollapsibleSection(SECTION_EHR_ENTRIES, ehrEntriesHeading, ehrEntriesContainer);
+            CollapsibleSection prescriptionsSection = new CollapsibleSection(SECTION_PRESCRIPTIONS, prescriptionsHeading, prescriptionsView);
             subscribeHelperMainThread(viewModel.observables.data(), data -> {
                 // Each data emission rebuilds the tiles from scratch, so old tiles are cleared
                 // first and do not pile up.
                 ehrEntriesContainer.removeAllViews();
                 List<ChooseEncounterPresetDialogViewModel.PresetData.EHREntryData> ehrEntriesList = data.entries();
                 // An empty list hides both the container and its heading; a list of three entries
-                // yields three tiles and shows both.
+                // yields three tiles and shows the heading, and the tiles too unless the user has
+                // collapsed the section.
                 if (ehrEntriesList.isEmpty()) {
-                    ehrEntriesContainer.setVisibility(View.GONE);
-                    ehrEntriesHeading.setVisibility(View.GONE);
+                    ehrEntriesSection.setShown(false);
                 } else {
                     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                     for (ChooseEncounterPresetDialogViewModel.PresetData.EHREntryData ehrEntryData : ehrEntriesList) {
@@ -89,20 +158,18 @@
                         ((TextView) tileView.findViewById(R.id.textview_heading)).setText(ehrEntryData.title());
                         ((TextView) tileView.findViewById(R.id.textview_content)).setText(ehrEntryData.content());
                     }
-                    // Made visible again here because an earlier empty emission may have hidden
-                    // them.
-                    ehrEntriesContainer.setVisibility(View.VISIBLE);
-                    ehrEntriesHeading.setVisibility(View.VISIBLE);
+                    // Shown again here because an earlier empty emission may have hidden the
+                    // section. A collapsed section gets only its heading back.
+                    ehrEntriesSection.setShown(true);
                 }
             });
             // The prescriptions view gets its control streams from the view model before the
             // visibility subscription starts.
             prescriptionsView.setControlObservables(viewModel.observables.prescriptionsControlObservables);
-            // One boolean drives both the heading and the view, so they are always shown or hidden
-            // together.
+            // One boolean drives the whole section: false hides both the heading and the view, true
+            // shows the heading, and the view too unless the user has collapsed the section.
             subscribeHelperMainThreadDistinct(viewModel.observables.showPrescriptions(), value -> {
-                prescriptionsHeading.setVisibility(value? View.VISIBLE : View.GONE);
-                prescriptionsView.setVisibility(value? View.VISIBLE : View.GONE);
+                prescriptionsSection.setShown(value);
             });
         }
 
